When the live player test fails on the stitched URL or on the segment on air, its output does not show which URL part was wrong or what had been broadcast by then. Make those failures explain themselves, with every check kept as strict as today.

The check on the end of the stitched URL joins two conditions with a logical and, and its message is just the URL. If the caid is missing, or if _fw_lpu carries a slash that is not encoded, the failure looks the same: a long query string and nothing about which half broke or which ending was expected. The segment check compares "120000101" with lastSegmentBroadcast(), so a mismatch shows a single ID and nothing of the broadcasts around it.

I split the URL condition into two assertions, caid first as now, each with a message that names its part and still carries the URL. The expected encoded stream URL goes into a local, so the second message can print the very value the comparison uses. Switching to assertEquals on the tail would mean cutting the query apart in the test, which adds parsing that could itself go wrong. For the segment, a small helper lists each recorded broadcast in order with its action and SegmentId, and that text becomes the assertion message. I list all actions and not only the segment one, because a broadcast under an unexpected action is one of the likelier reasons for a wrong or missing ID.

Take a URL that ends correctly but has caid=other. Today the message is the bare URL; afterwards it starts with "caid live120 is not in the query: " and then gives the URL. If the latest segment broadcast names 120000102, today's failure says only that 120000101 was expected and 120000102 came. Afterwards the same comparison is preceded by "broadcasts sent:" and every action=ID pair, so an earlier 120000101 that was overtaken can be told from one that never came.

A broadcast without the extra prints null as its ID, which is itself useful. The message is built even when the check passes, at negligible cost here. If pumpUntil throws when its limit runs out, which still has to be checked, a run with no segment broadcast at all stops there and never reaches the new message; the wrong-ID case does reach it. The conditions stay the same, so a URL or ID that passes today still passes.

@@ -55,6 +55,18 @@
         return null;
     }
 
+    /**
+     * Lists every recorded broadcast, oldest first, as action=segment ID, for the message of a
+     * failed segment check; the ID is null where a broadcast carries none.
+     */
+    private static String describeBroadcasts() {
+        StringBuilder text = new StringBuilder("broadcasts sent:");
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            text.append(' ').append(intent.getAction()).append('=').append(intent.getStringExtra("SegmentId"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void livePlayerPlaysStitchedStreamAndFollowsTheSegmentOnAir() throws Exception {
         // Clearing the cache makes the player request its data from the server instead of reusing
@@ -80,13 +92,15 @@
         engine.setAccessible(true);
         String url = ((NexPlayer) engine.get(player(activity))).getUrl();
         assertTrue(url, url.startsWith(base + "/media/120000101/master_mobile.m3u8?_dv="));
+        assertTrue("caid live120 is not in the query: " + url, url.contains("&caid=live120&"));
         // _fw_lpu must end the query and hold the stream URL with ":" encoded as %3A and "/" as
         // %2F.
-        assertTrue(url, url.contains("&caid=live120&") && url.endsWith("&_fw_lpu=" + (base + "/media/120000101/master_mobile.m3u8").replace(":", "%3A").replace("/", "%2F")));
+        String lpu = (base + "/media/120000101/master_mobile.m3u8").replace(":", "%3A").replace("/", "%2F");
+        assertTrue("the query does not end with _fw_lpu=" + lpu + ": " + url, url.endsWith("&_fw_lpu=" + lpu));
 
         // the stream's timecode names the live segment, and the data cards load it
         pumpUntil(100, () -> lastSegmentBroadcast() != null);
-        assertEquals("120000101", lastSegmentBroadcast());
+        assertEquals(describeBroadcasts(), "120000101", lastSegmentBroadcast());
         final ListView cards = (ListView) activity.findViewById(R.id.dataCardsList);
         pumpUntil(100, () -> cards.findViewById(R.id.tv_key) != null);
         assertEquals("Harbor City FC", ((TextView) cards.findViewById(R.id.tv_key)).getText().toString());
